A label wider than the row leaves an empty first row: the very first label wraps onto a second line, and the view measures one row too many. A fixed label width larger than the view also makes the label run past the right edge. Long labels should start on the first row and stay within the view's width.

The wrap check in onMeasure and in onLayout only asks whether the child plus horizontalSpace still fits in what is left of the row. It never asks whether the row already holds anything. In onMeasure, remainingSpace starts at sizeWidth. A first child with childWidth + horizontalSpace greater than sizeWidth therefore bumps rowCount before anything has been placed. In onLayout, currentWidth starts at 0, and currentRight > lineTotalWidth - horizontalSpace sends that same first child to rowIndex 1. Row one stays blank and the measured height includes it.

This is easy to hit. A WRAP_CONTENT label whose text is long gets measured at up to the full view width. Separately, a fixed labelWidth, from the attribute or from setLabels, is measured EXACTLY at that size even when it is wider than the view.

Only the first child can be alone at the start of a row without a wrap. Once a child wraps, it becomes the first item of the new row. So guarding both wrap checks with i > 0 is enough, and it keeps onMeasure and onLayout counting rows the same way. For the overflow, I re-measure any child whose measured width exceeds sizeWidth at exactly sizeWidth, using getChildMeasureSpec for its height as measureChildren does. onLayout reads getMeasuredWidth, so the capped width carries through to layout. I skip the cap when the width mode is UNSPECIFIED, because sizeWidth has no meaning there and can be 0.

Example with width 300, horizontalSpace 10, and a first label 295 wide followed by one 100 wide:
- Today the first label wraps (300 < 305). rowCount ends at 3 and the layout leaves row one empty.
- With the change, the first label stays on row one at 0..295. remainingSpace drops to -5, so the second label wraps to row two, and onLayout agrees because 405 > 290.

Example with a fixed width of 400 in a 300 view:
- Today the label is laid out on row two, spanning 0..400.
- With the change, it is measured at 300 and sits on row one, spanning 0..300.

A test should pin down the row count and height for a single label wider than the view, and check that later labels still wrap as before.

@@ -195,11 +195,23 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        // A label measured wider than the view is measured again at the view's width, so it
+        // does not run past the right edge.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getMeasuredWidth() > sizeWidth) {
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
+                    child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                }
+            }
+        }
+
         int height;
         // Unless the height is exact, rows are counted by replaying the wrap: with width 300,
         // horizontalSpace 10 and three labels 100 wide, remaining goes to 190 and then 80; the
         // third label does not fit (80 < 110) and starts row two, giving 2 × child height +
-        // rowSpace.
+        // rowSpace. The first label always stays on row one, however wide it is.
         if (modeHeight == MeasureSpec.EXACTLY) {
             height = sizeHeight;
         } else {
@@ -211,7 +223,7 @@
                 int rowCount = 1;
                 for (int i = 0; i < count; i++) {
                     int childWidth = getChildAt(i).getMeasuredWidth();
-                    if (remainingSpace < childWidth + horizontalSpace) {
+                    if (i > 0 && remainingSpace < childWidth + horizontalSpace) {
                         remainingSpace = sizeWidth - childWidth;
                         rowCount++;
                     } else {
@@ -245,8 +257,9 @@
 
             // A child moves to the next row when its right edge would pass the width minus
             // horizontalSpace: with width 300 and space 10, right edges of 100 and 210 fit, while
-            // a third at 320 wraps and starts again at 0.
-            if (currentRight > lineTotalWidth - horizontalSpace) {
+            // a third at 320 wraps and starts again at 0. The first child never wraps, so a wide
+            // one does not leave an empty row above it.
+            if (i > 0 && currentRight > lineTotalWidth - horizontalSpace) {
                 rowIndex++;
                 currentRight = childWidth;
                 currentButtom = childHeight + (childHeight + rowSpace) * rowIndex;
